On the screen with the find and my toggles, the highlighted toggle can disagree with the page below it. If the system recreates the screen while the second page is open, the pager can come back on that page, but the toggles are not set to match. Even on a normal opening, nothing is applied until the first tap, so tapping the toggle for the page already showing still counts as a change. The toggles should always match the visible page, on opening and after a restore, and tapping the active one should do nothing.

The screen keeps two descriptions of the same fact. One is the pager's current page, the other is mType together with the look of tvFind and tvMy. At present these two are only brought together inside setStoreOrder and setCooperateOrder, and both of those run only from a tap on a toggle. Any moment at which the page is decided without a tap leaves the second description untouched.

There are two such moments. The first is opening. initData attaches the adapter and sets the offscreen limit, and then it stops, so page 0 is showing while mType is still 0. The comment on the field admits this: 0 matches neither FIND nor MY, so the first tap always applies styling. That contradicts the header comment, which says that tapping the toggle that is already active does nothing.

The second moment is a restore, and that is where the user really sees it. When the system destroys the activity and builds it again, for instance on a configuration change, the view hierarchy gets its saved state back. A ViewPager with an id saves its current item and returns to it, and CustomViewPager probably inherits that unchanged. A TextView, on the other hand, does not save a colour, background or text size that was set from code.

Take a user on page index 1 when that happens. Under the present lines the new instance has mType at 0, and the toggles have whatever the layout gives them, probably the look with the find side selected. The pager then goes back to index 1. So the second page is showing under a row that marks the first one, and it stays like that until somebody taps. A tap on tvMy passes the check, since 0 is not 2, and only then is the styling corrected.

With the change, the same restore ends with the toggles being read off the pager. getCurrentItem gives 1, so mType becomes MY, which is 2. tvMy gets white text, the selected right background and size 16, and tvFind gets the title_main_page colour, the plain left background and size 14. A tap on tvMy now fails the check, because 2 equals MY, and a tap on tvFind moves to index 0 as it should.

For a fresh opening the numbers are just as simple. Today mType is 0, so a first tap on tvFind finds 0 different from 1, runs setStoreOrder and asks for page 0 although page 0 is already there. If the layout's sizes or colours differ at all from the ones set in code, the row visibly shifts on a tap that should be inert. Afterwards, initData leaves mType at 1 and the styling in place, and that first tap is ignored.

The obvious alternative is to write mType into the saved bundle and read it back. I prefer not to, because it adds a third copy of the same fact. The pager already saves its own position; a separately stored type could say MY while the pager, for whatever reason, came up on page 0. Asking the pager after it has been restored cannot disagree with it. If its position were not restored at all, the toggles would simply follow it to page 0.

A page change listener is the other candidate. It would cover a restore, provided the pager reports the restored position as a selection, but it would not cover opening on page 0, because no selection changes there. I would still need an explicit call at the start, plus trust in exactly when the pager notifies. Paging by swipe is off, so taps, opening and restoring are the cases that matter, and explicit calls at those points are easier to follow.

Reusing the two existing methods for the restore is tempting as well, since they already hold the styling. The trouble is that each of them also sets the page, so each is an instruction to go somewhere rather than a description of where we are. I want one step that reads the page and dresses the toggles, and a separate one that moves the page on a tap and then calls the first. The tap path and the restore path then share exactly the same styling.

While separating them I fold the two mirrored bodies together. The old comment warns that any styling change has to be made in both, and adding a further route into the styling makes that duplication more costly. A small helper that takes the toggle, whether it is selected and its two backgrounds expresses the pair without repetition. The colours, drawables and the sizes 16 and 14 stay what they are now, so a toggle that has been tapped looks the same as before.

Order matters in two places. On a tap, the page has to be set first and read back after, and that works because a ViewPager with an adapter updates its current item at once, even if the scroll is still animating. On a restore, the superclass call has to come first, because that is the call that hands the views their state. Reading the pager before it would give 0 and bring back the very fault I am fixing.

The restore hook needs viewPager and both toggles to exist already, and the pager needs its adapter. initView finds the views and calls initData, and the base activity probably runs initView from onCreate, which comes before the restore callback. That is worth checking in the base class. On a recreation the toggles are therefore styled twice, first for page 0 and then for the restored page. This is cheap, and both passes normally happen before anything is drawn.

Nothing changes for whoever opens the screen. The main page fragment starts it by class, and a test starts it with an empty Intent; no extra is needed and none is read for this. What can be noticed is that the find toggle has its selected look from the start instead of after a first tap, which is the wanted outcome. The comments need care too, since the remark that mType starts at 0 so that the first tap always applies would become false.

A test should pin down the agreement between row and page. After a plain start, tvFind should have the white text colour and tvMy the title_main_page one, with the pager at 0. After a tap on tvMy, a saved state and a recreation from it, the pager should be at 1 and the two colours should be swapped without any further tap. From there, a tap on tvFind should bring the pager back to 0 and swap the colours again. The middle case is the one that fails under the present lines.

@@ -2,11 +2,13 @@
  * Switches between two fragment pages with a pair of TextView toggles instead of tabs. Swiping is
  * turned off, so only the toggles change the page. initView sets up the back button, finds the
  * views, and then attaches the adapter with DoctorAskAndNewsFragment at index 0 and MyAskFragment
- * at index 1. mType records which toggle was last applied, so tapping the toggle that is already
- * active does nothing.
+ * at index 1. The toggles are styled from the page the pager is on, both when the screen opens and
+ * after the system restores it. mType records which toggle is applied, so tapping the toggle that
+ * is already active does nothing.
  */
 package com.weltera.newby_common.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -30,9 +32,13 @@
 
     private final int FIND = 1;
     private final int MY = 2;
+
+    // Positions of the two fragments in the pager, in the order initData adds them.
+    private final int PAGE_FIND = 0;
+    private final int PAGE_MY = 1;
     /**
-     * Starts at 0, which matches neither FIND nor MY, so the first tap on either toggle always
-     * applies its styling, even though page 0 is already showing.
+     * The toggle whose styling is applied, FIND or MY. syncToggles sets it from the pager's current
+     * page, so it never has to be saved or restored separately.
      */
     private int mType;
 
@@ -49,6 +55,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page. The toggles do not save their
+        // styling, so they have to be matched to that page afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncToggles();
+    }
+
     private void initData() {
         frags = new ArrayList<>();
         frags.add(new DoctorAskAndNewsFragment());
@@ -59,6 +73,7 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(1);
+        syncToggles();
     }
     private void initTitle() {
         setTitleBackground(R.color.bg_color_white);
@@ -77,47 +92,48 @@
         tvFind = this.findViewById(R.id.tv_find_doctor);
         tvFind.setOnClickListener(v -> {
             if (mType != FIND){
-                setStoreOrder();
+                showPage(PAGE_FIND);
             }
         });
 
         tvMy = this.findViewById(R.id.tv_find_doctor_my);
         tvMy.setOnClickListener(v -> {
             if (mType != MY){
-                setCooperateOrder();
+                showPage(PAGE_MY);
             }
         });
     }
 
     /**
-     * Selects page 0: the find toggle gets white text, the selected left background and size 16,
-     * while the other toggle returns to its plain style at size 14. setCooperateOrder mirrors this
-     * for page 1, so any styling change has to be made in both methods.
+     * Moves the pager to the given page and then matches the toggles to it.
      */
-    private void setStoreOrder() {
-        setTextColor(tvFind, R.color.bg_color_white);
-        setTextColor(tvMy, R.color.title_main_page);
-
-        tvFind.setBackgroundResource(R.drawable.bg_blue_stroke_left_corner_selected);
-        tvMy.setBackgroundResource(R.drawable.bg_blue_stroke_right_corner);
-
-        tvFind.setTextSize(16);
-        tvMy.setTextSize(14);
-        mType = FIND;
-        viewPager.setCurrentItem(0);
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        syncToggles();
     }
 
-    private void setCooperateOrder() {
-        setTextColor(tvMy, R.color.bg_color_white);
-        setTextColor(tvFind, R.color.title_main_page);
+    /**
+     * Sets mType and the styling of both toggles from the page the pager is on. It only reads the
+     * page and never changes it, so it is safe to call after the pager has restored itself.
+     */
+    private void syncToggles() {
+        boolean isMy = viewPager.getCurrentItem() == PAGE_MY;
+        mType = isMy ? MY : FIND;
 
-        tvFind.setBackgroundResource(R.drawable.bg_blue_stroke_left_corner);
-        tvMy.setBackgroundResource(R.drawable.bg_blue_stroke_right_corner_selected);
+        styleToggle(tvFind, !isMy, R.drawable.bg_blue_stroke_left_corner_selected,
+                R.drawable.bg_blue_stroke_left_corner);
+        styleToggle(tvMy, isMy, R.drawable.bg_blue_stroke_right_corner_selected,
+                R.drawable.bg_blue_stroke_right_corner);
+    }
 
-        tvMy.setTextSize(16);
-        tvFind.setTextSize(14);
-        mType = MY;
-        viewPager.setCurrentItem(1);
+    /**
+     * A selected toggle gets white text, its selected background and size 16; the other one gets
+     * its plain style at size 14.
+     */
+    private void styleToggle(TextView tv, boolean selected, int selectedBg, int plainBg) {
+        setTextColor(tv, selected ? R.color.bg_color_white : R.color.title_main_page);
+        tv.setBackgroundResource(selected ? selectedBg : plainBg);
+        tv.setTextSize(selected ? 16 : 14);
     }
 
     private void setTextColor(TextView tv, int color) {
